A SignedData can be parsed from a stream or assembled from parts, but once it exists nothing outside the class can look inside it. Every part is held in a private field with no way to read it back. So code that parses a signed message cannot reach the signer entries, the embedded certificates, the revocation lists or the nested content, which are the reason for parsing it at all. Callers should be able to read each part back, and to tell whether the optional certificates and revocation lists are present, without changing how anything is parsed or encoded.

The class today is a write-only container. The parsing constructor hands the stream to the Asn1Sequence superclass, which probably calls readContent. That fills version, digestAlgorithms, encapsulatedContent, the optional certificates and crls, and signerInfos. The assembling constructor fills the same six fields from its arguments. After that, encodeContent is the only member that touches them. Every field is private and nothing returns any of them. Within the program, ContentInfo holds a SignedData and builds one from the stream under its explicit content tag. So a parsed signed message ends up as an object whose contents can be written out again but never inspected. That is the gap. Verifying a signature, pulling out a certificate or unwrapping the inner content all need access to those parts.

What is wanted is plain read access to each part, one accessor per field. The return types are the field types themselves: Asn1Integer, DigestAlgorithmSet, ContentInfo, CertificateSet, RevocationLists and ContentSet. I could try to return something friendlier, such as an int for the version. But I do not want to guess at methods of Asn1Integer that this file never calls, and the raw types are what callers already deal with elsewhere in the library. The accessors return the live objects, not copies. None of these types is copied anywhere in this file, and a copy step is a separate concern from exposing the parts.

The two optional parts need more thought. The assembling constructor accepts null for certificates and crls, and encodeContent skips them when they are null. On the parsing side, readContent only assigns them when the peeked tag number matches explicitTag0 or explicitTag1. Otherwise the field is never written and stays at its default of null. Either way, absence is represented by null. So getCertificates and getCrls should return null in that case. I will also offer hasCertificates and hasCrls, so a caller can test for presence without relying on a null check. Both simply compare the field against null, the same test encodeContent already makes.

There is a subtle point about field initialisation. The fields are declared without initialisers, and readContent is probably called from inside the superclass constructor. That means assignments made during super(...) survive. If anyone later gave certificates or crls an explicit "= null" initialiser, it would run after super() and wipe out what readContent had just parsed. The accessors make that kind of bug observable, so I will leave the declarations exactly as they are and not touch them.

A few comments need to stay truthful. The header comment describes the two ways a SignedData comes into being but says nothing about reading it back. I will add a sentence saying that each part can be read back either way, and that the optional sets read back as null when they are absent. The comment in the assembling constructor says that null certificates and crls are left out of the encoding. It should also say that the accessors then return null. The comment in readContent explains the tag-number peeking. I will add that a missing element leaves its field null, since that is now a visible contract rather than an internal detail.

One more detail of the assembling constructor. It takes an int version but always stores new Asn1Integer(1), as its comment says. getVersion will therefore return that stored Asn1Integer, not the int the caller passed. That is the honest behaviour, because it is what gets encoded. I will not change the constructor to honour the argument. Callers passing other values today still get version 1 in the output, and changing that would alter the encoding they rely on.

Take two examples. First, a parsed SignedData whose stream carries a [0] certificate set but no [1] element before the signer set. Today the object is built and can be re-encoded, but no caller can reach the certificates or the signers. With the change, getCertificates returns the parsed CertificateSet and hasCertificates is true. getCrls returns null, hasCrls is false, and getSignerInfos returns the parsed ContentSet. Second, an assembled SignedData built with version 3 and a null crls. getVersion returns the Asn1Integer holding 1, hasCrls is false, and encodeContent still writes version, digests, content, the [0] certificates and the signers, exactly as it does now.

Nothing else in the class changes. readContent still checks only tag numbers, in the same order, and encodeContent writes the same elements in the same order with the same tags. Both constructors keep their signatures, so ContentInfo's use of SignedData(explicitContentTag, input) and its wrapping constructor are unaffected. The new methods are additions only, and no existing name is touched.

I considered exposing the fields through a single method that returns some aggregate view. But no such type exists here, and inventing one would be heavier than the need. Individual accessors also mirror how encodeContent walks the fields one by one, which keeps the class easy to read. The presence checks are deliberately just null tests, not something based on the tags, because the tags are not stored. Only the resulting objects are kept.

A test should pin down four things. First, parsing an encoding with certificates but without revocation lists yields a non-null getCertificates, a null getCrls and the matching has-flags. Second, parsing one with both yields both. Third, an assembled instance returns the very objects passed to its constructor for digests, content and signers, and version 1 regardless of the int argument. Fourth, a round trip through encode and re-parse gives the same presence flags. That last case guards the field-initialisation pitfall described above.

@@ -4,6 +4,8 @@
  * ContentInfo, or assembled from parts and then wrapped by the ContentInfo(SignedData) constructor
  * for encoding. The nested ContentInfo chooses its own body from its content type, so signed data
  * can carry plain data or any other of the six content types inside.
+ * Either way, each part can be read back through the accessors; the optional certificates and
+ * revocation lists read back as null when the structure does not carry them.
  */
 package com.miterio.jpki.pkcs7;
 
@@ -50,7 +52,8 @@
         this.version = new Asn1Integer(1);
         this.digestAlgorithms = digestAlgorithms;
         this.encapsulatedContent = encapsulatedContent;
-        // certificates and crls may be null, and encodeContent then leaves them out.
+        // certificates and crls may be null, and encodeContent then leaves them out;
+        // getCertificates and getCrls then return null as well.
         // digestAlgorithms, encapsulatedContent and signerInfos are encoded without a null check,
         // so they must be set.
         this.certificates = certificates;
@@ -64,7 +67,8 @@
         digestAlgorithms = new DigestAlgorithmSet(input);
         encapsulatedContent = new ContentInfo(input);
         // Only the tag number of the next element is checked. Certificates are tried first, then
-        // revocation lists, and anything else is left for the signer set.
+        // revocation lists, and anything else is left for the signer set. A missing element
+        // leaves its field null.
         if (input.peekTag().getNumber() == explicitTag0.getNumber()) {
             certificates = new CertificateSet(input, explicitTag0);
         }
@@ -87,4 +91,39 @@
         }
         signerInfos.encode(out);
     }
+
+    // the version as it is encoded, which is always 1 for assembled signed data
+    public Asn1Integer getVersion() {
+        return version;
+    }
+
+    public DigestAlgorithmSet getDigestAlgorithms() {
+        return digestAlgorithms;
+    }
+
+    public ContentInfo getEncapsulatedContent() {
+        return encapsulatedContent;
+    }
+
+    // null when the signed data carries no certificates
+    public CertificateSet getCertificates() {
+        return certificates;
+    }
+
+    public boolean hasCertificates() {
+        return certificates != null;
+    }
+
+    // null when the signed data carries no revocation lists
+    public RevocationLists getCrls() {
+        return crls;
+    }
+
+    public boolean hasCrls() {
+        return crls != null;
+    }
+
+    public ContentSet getSignerInfos() {
+        return signerInfos;
+    }
 }
